SunTimes can only find the two crossings for one fixed solar altitude, six degrees below the horizon, which is hard-wired into the computation. Anyone who needs true sunrise and sunset (the sun's upper limb at the horizon), or nautical or astronomical twilight, has to copy the whole algorithm just to change one angle. Callers should be able to ask for the crossings at any altitude they choose, with the common ones ready to use by name. Out-of-range altitudes should be rejected. Existing three-argument calls must give exactly the same results as today.

Today computeTimes takes a time, a latitude and a longitude. It works out the day count since J2000, the sun's ecliptic longitude and declination, and the transit. It then solves the hour-angle equation against a single hard-coded sine, Math.sin(-0.10471975803375244D), which is minus six degrees in radians. Nothing else in the method depends on that angle. It is still the one thing that decides whether cosHourAngle falls inside (-1, 1) and how far the two stored instants sit from the transit. A caller wanting the standard sunrise altitude of about -0.833 degrees, or -12 or -18 for nautical or astronomical twilight, has no way to get them.

The obvious route is to pull the body into a private method that takes the set angle in radians and keep computeTimes(long, double, double) as a thin wrapper around it. I also add a public overload with a fourth argument, the altitude in degrees, which converts through the existing D2R. The wrapper passes the very same literal, -0.10471975803375244D, rather than computing D2R * -6.0. The reason is that D2R * -6.0 comes out near -0.1047197543, which differs in the ninth significant digit. That is harmless astronomically, but it could move a rounded millisecond. The three-argument form must stay bit-for-bit what it is now.

I considered a mutable field holding the angle. That would make results depend on earlier calls on the shared instance, which is worse than an explicit argument. Taking degrees in the public overload matches how twilight definitions are usually written, and the named constants spare callers from remembering the figures. I add public constants for -0.833, -6, -12 and -18 degrees.

Range handling: an altitude at or beyond ±90 degrees, or NaN, makes no sense for a rise or set. NaN in particular would flow through Math.sin and make cosHourAngle NaN. Both !(NaN >= 1) and !(NaN <= -1) are true, so the code would fall into the crossing branch and store garbage from Math.round(NaN), which is 0, plus the epoch offset. For that reason the overload throws IllegalArgumentException for NaN and for anything at or outside ±90. The private method receives only validated or constant angles. Everything from the state logic onward is untouched: -1 times when there is no crossing, and state 0 when cosHourAngle is at or below -1. So the polar-day and polar-night semantics carry over to any altitude. A deeper altitude makes the "no crossing" cases at or below -1 more frequent and those at or above 1 rarer.

A worked example at latitude 60 near the June solstice, with declination about 0.409 rad, so sin is about 0.397 and cos about 0.918. The denominator cos(lat)·cos(decl) is about 0.459, and sin(lat)·sin(decl) is about 0.344. With the existing minus six degrees, sinSetAngle is about -0.1045. That gives cosHourAngle of about (-0.1045 - 0.344) / 0.459 ≈ -0.977, so real times are stored, as they are today. Calling the new overload with -18 gives sin of about -0.309 and cosHourAngle of about -1.42. That is at or below -1, so state becomes 0 and both times are -1: astronomical twilight never ends that night. With -0.833 the sine is about -0.0145 and cosHourAngle about -0.781. The hour angle is then smaller, so the two instants move closer to the transit than the civil ones.

The header comment currently says the method solves "at the set angle" without saying what that angle is. I extend it to say that the default is six degrees below the horizon and that another altitude can be requested. The inline comment about cosHourAngle stays accurate, because it still speaks of "the set angle".

Tests should pin down several things. The three-argument call must produce identical sunrise, sunset and polarState values before and after, for a few times and places. The overload with -6.0 should land within a millisecond or so of the default. A high-latitude summer date with -18 must give -1 for both times with state 0, while the same date with -0.833 gives real instants. NaN, 90 and -90 must each throw.

@@ -1,13 +1,20 @@
 /*
  * Computes two sun-crossing instants in epoch milliseconds for a given time, latitude and
  * longitude, plus a state flag. computeTimes converts the time to days, builds the sun's ecliptic
- * longitude and declination, then solves for the hour angle at the set angle. When no crossing
+ * longitude and declination, then solves for the hour angle at the set angle. The set angle is six
+ * degrees below the horizon unless another solar altitude, in degrees, is passed to the
+ * four-argument form; the altitude constants below cover the common definitions. When no crossing
  * exists, both times become -1.
  */
 package unnamed;
 
 final class SunTimes {
     private static final double D2R = 0.01745329238474369;
+    // Solar altitudes in degrees for the usual rise, set and twilight definitions
+    public static final double ALTITUDE_SUNRISE = -0.833D;
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0D;
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0D;
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0D;
     public static SunTimes instance;
     // 0 while the current time lies between the two computed times, otherwise 1
     public int polarState;
@@ -18,6 +25,19 @@
     }
 
     public final void computeTimes(long timeMillis, double latitude, double longitude) {
+        // Six degrees below the horizon, kept as the exact radian value used so far
+        this.computeTimesAtAngle(timeMillis, latitude, longitude, -0.10471975803375244D);
+    }
+
+    public final void computeTimes(long timeMillis, double latitude, double longitude, double altitudeDegrees) {
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees <= -90.0D || altitudeDegrees >= 90.0D) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        this.computeTimesAtAngle(timeMillis, latitude, longitude, D2R * altitudeDegrees);
+    }
+
+    // setAngle is the solar altitude in radians at which the two crossings are solved
+    private void computeTimesAtAngle(long timeMillis, double latitude, double longitude, double setAngle) {
         // Days since the J2000 epoch
         float days = (float)(timeMillis + -946728000000L) / 8.64E7F;
         float meanAnomaly = 0.01720197F * days + 6.24006F;
@@ -34,7 +54,7 @@
         double eclipticCorrection = Math.sin(eclipticLongitude + eclipticLongitude) * -0.0069D;
         // Declination of the sun from the tilt of the earth's axis
         double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331D));
-        double sinSetAngle = Math.sin(-0.10471975803375244D);
+        double sinSetAngle = Math.sin(setAngle);
         double latitudeRad = D2R * latitude;
         // Cosine of the hour angle at the set angle; a value at or beyond ±1 means no crossing on
         // that day.
